When a user asks for a refresh while scrolled far down the page, the feed is redrawn but the page stays where it was, so the newest entries at the start can go unnoticed. After a user-requested refresh, the page should scroll to the start of the news section once the feed is shown. Refreshes nobody asked for must leave the scroll position alone.

`refresh` takes an `immediate` flag and hands it to `downloadFeed`, and `showFeed` receives a flag called `isUserCall`. I take these to be the same value carried through the download, which the code in between still has to confirm. `showFeed` does nothing with it: it queues an `RssRenderer` through `_activity.runOnUiThread` and returns. A refresh the user asked for therefore ends just like a silent one, and this method never moves the page.

The place to act is `showFeed`, because it has the flag and knows when rendering is queued. I queue a second runnable after the renderer. `runOnUiThread` keeps the two in order, whether it posts them from a worker thread or runs them directly on the UI thread. Scrolling straight from `showFeed` would be wrong, since that method probably runs on the download thread, and views must be touched on the UI thread only. Putting the scroll into the renderer would mean handing it a flag and a view it does not need for drawing.

Scrolling to position 0 would be simpler, but the welcome screen passes a news container and a scroll view as separate things, so other content may sit above the news. I add up `getTop()` from `targetView` through its parents until I reach `scrollView`. Say the page is at 1800, the container sits 20 below the top of a wrapper, and the wrapper sits 280 below the top of the scrolled content. Today `showFeed(feed, true)` leaves the position at 1800; with the change the target is 20 + 280 = 300. `showFeed(feed, false)` leaves 1800 alone in both cases.

Two cases need care. The scroll view comes from a `findViewById` lookup in the welcome screen, which can give null, so without one I skip the scroll and still render. If `targetView` is not inside the scroll view, the walk up the parents ends at something that is not a `View`, and I return without moving anything. There is also a limit I accept: the scroll may start before the new content has been laid out, so `smoothScrollTo` can be held to the old content height. The container's own top should rarely depend on its contents, so the target itself should still hold.

No signature changes, so callers compile as before; the difference they notice is that `refresh(true)` now moves the page. I document that on `refresh`, because the name `immediate` does not suggest it. A test should pin down that a true flag ends at the container's offset, including through a nested wrapper, that a false flag leaves the position untouched, and that a null scroll view or an unrelated container still gets the feed rendered without an exception.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -64,6 +66,10 @@
 		}
 	}
 
+	/**
+	 * Downloads the feed again and shows it. Pass true if the user asked for
+	 * the refresh: the page then scrolls to the start of the feed.
+	 */
 	public void refresh(boolean immediate) {
 		this.downloadFeed(url, FilePathUtils.joinPath(this.targetFolder, tempFileName), immediate);
 
@@ -72,6 +78,32 @@
 	private void showFeed(RssChannel feed, boolean isUserCall) {
 		_activity.runOnUiThread(new RssRenderer(this, feed));
 
+		if (isUserCall && scrollView != null) {
+			// Queued after the renderer, so the feed is already in place when this runs.
+			_activity.runOnUiThread(new Runnable() {
+				public void run() {
+					scrollToFeedStart();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Scrolls to the top edge of targetView. Does nothing if targetView is not
+	 * inside scrollView. Must run on the UI thread.
+	 */
+	private void scrollToFeedStart() {
+		int top = 0;
+		View view = targetView;
+		while (view != scrollView) {
+			top += view.getTop();
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				return;
+			}
+			view = (View) parent;
+		}
+		scrollView.smoothScrollTo(0, top);
 	}
 
 	/**
